The segment code works, but it is harder to read than it needs to be. The 8192 capacity is a bare number repeated in the constructor and twice in the write path. The write method wraps its whole body in an owner check and puts the rejection at the very end. It reports the same failure from two separate branches. The link helpers and the shared-copy method re-read fields into throwaway locals. The logic should be simpler and less repetitive, with no change to any result, exception or failure callback for any input.

The class is a small ring-buffer segment. An owner segment allocates its own byte array, and `writeTo` moves bytes from this segment into an owner sink. `pop` and `push` maintain the doubly linked circular list. `sharedCopy` hands out a second view over the same array. Nothing is wrong with what any of these compute. The weakness is how they say it, and that matters because the segment rules are subtle enough that readers should not have to untangle incidental noise.

The most visible duplication is the capacity. The constructor allocates `new byte[8192]`, and `writeTo` compares both `end` and `end - sinkPos` against the literal 8192. If these three numbers ever drifted apart, the bounds check would no longer describe the array it guards. I want one private constant, `SIZE`, used by the allocation and by both comparisons. I keep it private because nothing outside the class needs it today, and widening its visibility is a separate decision. The header comment that mentions an 8192-byte array stays true.

`writeTo` is the method most worth reshaping. Today the whole body sits inside `if (sink.owner)`, and the `AssertHelper.illegalState("only owner can write")` call waits at the bottom, so a reader has to scroll past the happy path to find the precondition. I invert it into a guard at the top: if the sink is not an owner, call `illegalState` with the same message and return. The order of effects stays the same. `sink.getClass()` still runs first, then the owner test, then everything else. The old code also loaded `sink.data` into a local before the owner test, but that read has no effect, so dropping the local changes nothing.

Inside the overflow branch there are two checks that each end in `Failures.illegalArgument(); return;`. One fires when the sink is shared, the other when the live bytes plus the new bytes would not fit even after compaction. The two outcomes are identical: the same call with no arguments, then a return. So I merge them into one condition, `sink.shared || sink.limit + byteCount - sink.pos > SIZE`. Because `||` short-circuits, a shared sink never reads `pos` for this purpose, which matches the old order where the shared test came first. I keep the explicit `return` after each failure callback. I do not assume those helpers throw, and the old code did not assume it either.

The compaction step, copying the live range to index 0 and rebasing `limit` and `pos`, is a self-contained operation on the sink alone. I move it into a private `compact()` method on the segment and call it as `sink.compact()`. This is cleaner than leaving the three lines inline with their `sinkPos` and `sinkLimit` locals, and cleaner than a static helper that takes the segment as an argument. It reads the sink's own fields directly and keeps the "Compact the sink's bytes" comment next to the code it describes. `ArrayUtils.copyInto` keeps its argument order: destination offset, start, end, source, destination.

To check that the arithmetic survives, take the example already in the comment. The sink has pos 5000 and limit 8000, and byteCount is 1000. Today `end` is 9000, which exceeds 8192. The sink is not shared, and 9000 - 5000 = 4000 does not exceed 8192, so bytes 5000..8000 are copied to 0, limit becomes 3000 and pos 0. The new bytes then land at 3000..4000 and the sink's limit ends at 4000. With the new lines, 8000 + 1000 > SIZE holds, the merged condition is false, `compact()` produces the same limit 3000 and pos 0, and the copy and final limit are the same. A second case is a shared owner sink with pos 0, limit 8000 and byteCount 500. Today it reaches `Failures.illegalArgument()` through the first check. With the new lines it reaches the same call through the left side of the merged condition, and neither version touches any index.

In `pop`, the code reads `this.next` three times and stores the same value under two names, `next` and `following`. I read `next` and `prev` once each and then relink the neighbours. I keep the two `getClass()` checks in their old order, because the comment above them promises that null links throw there. If `prev` is null, the check throws before anything is mutated, as before. If `next` is null, `prev.next` is set to null and then the check on `next` throws. That is also what happens today, where `prev.next = this.next` runs before `following.getClass()`. The result is computed from the captured local after the fields are cleared, so `next == this` still detects a lone segment. For a lone segment, both neighbour writes point back at itself, the fields become null, and the method returns null, exactly as now.

`push` has the same kind of repetition: it reads `this.next` twice in a row. I read it once into a local before linking the new segment. The two `segment` field writes and the `next.getClass()` check still happen in that order, so a segment whose `next` is null still throws after the new segment's links are set. The comment's claim that the check on next throws remains accurate. `sharedCopy` copies `pos` and `limit` into locals only to pass them straight on, so it becomes the flag assignment followed by a direct constructor call with the fields. The flag is still set on this segment before the copy is made.

I considered going further. For example, I could drop the explicit `getClass()` null checks in favour of the NPE that a field access would raise anyway. That changes where and how the failure surfaces, and it would make comments false, so I leave those checks in place. I also leave the constructors alone apart from the constant, since the second constructor's `data.getClass()` and field order are already as simple as they get.

A test should pin the behaviour rather than the structure. It should cover a write that fits without compaction, the compacting case with the numbers above, a shared sink that overflows, a sink whose live bytes cannot fit even after compaction, and a non-owner sink. It should also check that `pop` on a single-element ring returns null and clears both links, and that `push` followed by `pop` restores the original ring.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class BufferSegment {
+    private static final int SIZE = 8192;
+
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -16,7 +18,7 @@
     public int limit;
 
     public BufferSegment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -35,25 +37,23 @@
         // A lone segment is detected by next == this. Null prev or next links throw at the
         // getClass() checks, so the segment must be linked.
         BufferSegment next = this.next;
-        BufferSegment result = next == this ? null : next;
         BufferSegment prev = this.prev;
         prev.getClass();
-        prev.next = this.next;
-        BufferSegment following = this.next;
-        following.getClass();
-        following.prev = this.prev;
+        prev.next = next;
+        next.getClass();
+        next.prev = prev;
         this.next = null;
         this.prev = null;
-        return result;
+        return next == this ? null : next;
     }
 
     public final void push(BufferSegment segment) {
         segment.getClass();
         // Inserts the segment right after this one. This segment must already be in a ring, or the
         // check on next throws.
+        BufferSegment next = this.next;
         segment.prev = this;
-        segment.next = this.next;
-        BufferSegment next = this.next;
+        segment.next = next;
         next.getClass();
         next.prev = segment;
         this.next = segment;
@@ -63,42 +63,35 @@
         // Both segments now view the same array, so this one is flagged shared, and writeTo then
         // refuses to move its bytes when it is a sink.
         shared = true;
-        int pos = this.pos;
-        int limit = this.limit;
         return new BufferSegment(data, pos, limit, true);
     }
 
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
-        byte[] sinkData = sink.data;
-        if (sink.owner) {
-            int sinkLimit = sink.limit;
-            int end = sinkLimit + byteCount;
-            // Example: sink pos 5000, limit 8000 and byteCount 1000 give end 9000 > 8192. Since
-            // 9000 - 5000 = 4000 fits, the 3000 live bytes move to 0 and the new bytes land at
-            // 3000..4000.
-            if (end > 8192) {
-                if (sink.shared) {
-                    Failures.illegalArgument();
-                    return;
-                }
-                int sinkPos = sink.pos;
-                if (end - sinkPos > 8192) {
-                    Failures.illegalArgument();
-                    return;
-                }
-                // Compact the sink's bytes to the start of its buffer.
-                ArrayUtils.copyInto(0, sinkPos, sinkLimit, sinkData, sinkData);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
-            }
-            int targetLimit = sink.limit;
-            int pos = this.pos;
-            ArrayUtils.copyInto(targetLimit, pos, pos + byteCount, this.data, sinkData);
-            sink.limit += byteCount;
-            this.pos += byteCount;
+        if (!sink.owner) {
+            AssertHelper.illegalState("only owner can write");
             return;
         }
-        AssertHelper.illegalState("only owner can write");
+        int end = sink.limit + byteCount;
+        // Example: sink pos 5000, limit 8000 and byteCount 1000 give end 9000 > 8192. Since
+        // 9000 - 5000 = 4000 fits, the 3000 live bytes move to 0 and the new bytes land at
+        // 3000..4000.
+        if (end > SIZE) {
+            if (sink.shared || end - sink.pos > SIZE) {
+                Failures.illegalArgument();
+                return;
+            }
+            sink.compact();
+        }
+        ArrayUtils.copyInto(sink.limit, pos, pos + byteCount, data, sink.data);
+        sink.limit += byteCount;
+        pos += byteCount;
+    }
+
+    // Compact this segment's bytes to the start of its buffer.
+    private void compact() {
+        ArrayUtils.copyInto(0, pos, limit, data, data);
+        limit -= pos;
+        pos = 0;
     }
 }
